The Google search for a nearby control without categories always appends the control's exclusion setting as " -" plus its raw value. An unset or blank setting therefore yields queries like "pizza -" or "pizza -null". A setting can also name only one term: "chains, outlets" becomes "pizza -chains, outlets", which excludes only "chains," and adds "outlets" as a plain search word. The setting should accept several comma-separated terms, each excluded on its own. Blank entries and a missing setting should add nothing. A single-term setting must still send exactly the query it sends today.

In setValue, the Google branch builds its query inline. It concatenates value.getTextValue(), the literal " -" and tempnearbyButton.getExcludeFromSearch(). The comment above the call says so: a value of "pizza" with exclusion "chains" sends "pizza -chains". Nothing checks the exclusion first. Because the concatenation is plain string joining, a null setting becomes the word "null" and an empty setting leaves a dangling minus. Both are sent to the search as if they were meant.

The setting is also limited to one term. A maintainer who wants to keep out several kinds of results can only write them into one string. Only the first word then gets the minus. With "chains, outlets" the query is "pizza -chains, outlets", so "outlets" turns into a positive search term, the opposite of what was intended. That is the gap I want to close. The setting should hold a comma-separated list, and each entry should be excluded on its own.

I will move the query building into a small private static helper inside this class. It takes the entered text and the exclusion setting and returns the query string, and the Google branch calls it in place of the inline concatenation. Its separator lives in a constant next to TAG. The branch condition, the requestor call and the success handler stay exactly as they are, so setData and renderList still receive the result the same way. I am not putting the splitting into the requestor or the config control. Those classes probably serve other views too, and the dash syntax is specific to how this view phrases its Google query. The Database branch does not use the exclusion at all and stays untouched.

The helper starts with the text as it is today, appended to a StringBuilder. A null text still shows up as "null", just as the present concatenation makes it; that case is outside this task. If the setting is null, the helper returns the text alone. Otherwise it splits the setting on commas, trims each piece, skips empty pieces, and appends " -" plus the trimmed term for each remaining one. This way an empty setting, a setting of only spaces, and stray commas such as "chains,,outlets," all add nothing extra. I use a plain null check and String.split and avoid Android text utilities, so the helper behaves the same under the local test runner as on a device.

Here are some concrete values. Value "pizza" with setting "chains" gives "pizza -chains" today and still gives "pizza -chains" afterwards. That is the compatibility case, and the example in the existing comment stays true. Value "pizza" with "chains, outlets" gives "pizza -chains, outlets" today and "pizza -chains -outlets" afterwards. Value "pizza" with an empty setting gives "pizza -" today and "pizza" afterwards. With a null setting it gives "pizza -null" today and "pizza" afterwards. These last two are the changes a caller will notice.

One edge case I keep deliberately as it is: a single term containing a space. The setting "fast food" produces "pizza -fast food" today, and it still does, because I add no quoting. Quoting would change the query sent for settings that work today. If multi-word exclusions matter later, they can be a separate decision. A setting that already contains a comma is reinterpreted, but the old result for such a setting was already a malformed query, so treating the comma as a separator is the reasonable reading.

I also update the comment at the top of the class, which describes what setValue sends. It should mention that the Google query carries each configured exclusion term with a leading minus. The comment in the Google branch is rewritten to describe the list format and the blank handling, so neither comment says anything false after the change.

A test should pin down the helper's outputs for the cases above: a single term, several terms with spaces around the commas, empty entries, an empty setting and a null setting. The existing screen test that counts six entries in the nearby list should keep passing, since the Database path and the rendering are untouched.

@@ -2,8 +2,9 @@
  * Loads the business list for a nearby-search control that has no category list, choosing the
  * source from the control's configured data source. createView builds the view and copies the
  * control id, frame and requestor into it. setValue looks the control up again in the app config
- * and sends either a Google query or a database request. On success it hands the result to setData
- * and renderList from the parent view.
+ * and sends either a Google query or a database request. The Google query carries each configured
+ * exclusion term with a leading minus. On success it hands the result to setData and renderList
+ * from the parent view.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -21,6 +22,9 @@
 public class NearbyNoCategoryBusinessListView extends NearbyBusinessListView {
 
 	private static final String TAG = NearbyNoCategoryBusinessListView.class.getName();
+
+	// Separates the terms listed in the control's exclusion setting.
+	private static final String EXCLUSION_SEPARATOR = ",";
 
 
 	public NearbyNoCategoryBusinessListView(Context context) {
@@ -47,9 +51,11 @@
 		// Google needs a non-null value because its text is the search query. The Database branch
 		// runs even when value is null, and any other data source loads nothing.
 		if (value != null && "Google".equals(tempnearbyButton.getDataSource())) {
-			// The exclusion term is appended with a leading minus, so a value of "pizza" with
-			// exclusion "chains" sends "pizza -chains".
-			getRequestor().getBusinessesListFromGoogle(value.getTextValue() + " -" + tempnearbyButton.getExcludeFromSearch(), new BaseAsyncHandler<List<Business>>() {
+			// Each comma-separated exclusion term is appended with a leading minus, so a value of
+			// "pizza" with exclusion "chains" sends "pizza -chains" and with "chains, outlets"
+			// sends "pizza -chains -outlets". A missing or blank exclusion adds nothing.
+			String query = buildGoogleQuery(value.getTextValue(), tempnearbyButton.getExcludeFromSearch());
+			getRequestor().getBusinessesListFromGoogle(query, new BaseAsyncHandler<List<Business>>() {
 				@Override
 				public void onSuccess(List<Business> result) {
 					setData(result);
@@ -73,4 +79,23 @@
 
 		}
 	}
+
+	/**
+	 * Builds the Google search query from the entered text and the control's exclusion setting.
+	 * The setting may list several terms separated by commas; each non-blank term is trimmed and
+	 * appended with a leading minus. A null or blank setting leaves the text unchanged.
+	 */
+	private static String buildGoogleQuery(String text, String excludeFromSearch) {
+		StringBuilder query = new StringBuilder().append(text);
+		if (excludeFromSearch == null) {
+			return query.toString();
+		}
+		for (String term : excludeFromSearch.split(EXCLUSION_SEPARATOR)) {
+			String trimmed = term.trim();
+			if (trimmed.length() > 0) {
+				query.append(" -").append(trimmed);
+			}
+		}
+		return query.toString();
+	}
 }
